The main list's title only says whether the pack is over the encumbrance limit. It never shows how much is being carried, what the limit is, or how close the user is to it. Also, deleting an item does not refresh the title. After swiping away a heavy item, the screen can keep saying the user is encumbered until they leave and come back.

The main screen should show the carried weight against the limit, with how much room is left or how far over the user is. This should update on return from other screens and right after a deletion.

Today titleChange is the only place the main screen reports weight. It reads the "encumbrance" limit from settingsPreferences, defaulting to 250, and the "hold" flag. When hold is 1, it asks dbHelper.getTotalWeight() for the total and does one strict comparison. If the total is above the limit, the title becomes R.string.youre_encumbered. Otherwise it goes back to R.string.app_name. The actual numbers are computed and then thrown away, so the user gets a yes/no answer with no sense of scale. Someone carrying 249 against a limit of 250 sees the same screen as someone carrying 20.

The second gap is in deleteItem. It deletes the row by name, builds a fresh ListAdapter from dbHelper.getAllUser() and sets it on the recyclerView. It never touches the title. Deleting is the most direct way the total weight changes while the user stays on this screen, yet the encumbered state only catches up in onResume, which is the other caller of titleChange. Suppose the total is 260 against a limit of 250 and the user deletes an item weighing 20. The list updates but the title still says encumbered, even though the stored total is now 240.

What I want is a short summary next to the title: the carried total, the limit, and either how much is left or how much over. It should be refreshed every time titleChange runs, and deleteItem should call titleChange once the list has been rebuilt. I will put the summary in the action bar subtitle. The title slot already carries the encumbered/app-name state, and replacing it would drop that existing signal. The subtitle sits right under it and is meant for this kind of secondary status. getSupportActionBar is part of AppCompatActivity, which the activity already extends. The only new import is the support ActionBar type.

I considered putting the numbers into the title itself, for example by appending them to the app name. That would change what the existing title resources display and mix two ideas into one string. I also considered a separate view in the layout, but that means touching the layout file. The subtitle needs nothing outside this class.

The formatting lives in one small method that takes the total and the limit, builds the text and sets it on the action bar. Keeping it separate from titleChange keeps titleChange readable. It also gives a test one clear thing to check. The method calls getSupportActionBar and returns early if that is null. A null action bar happens when a theme has no action bar, and in that case there is simply nowhere to show the summary. The title has been set through setTitle and the options menu is inflated, so this screen probably does have an action bar, and the early return should never fire in practice.

The text is "Carrying W of L", followed by "(N left)" when the total is at or under the limit and "(N over)" when it is above. The split uses the same strict greater-than as the title check, so the two can never disagree. At exactly the limit the title stays as the app name and the subtitle reads "(0 left)", which matches: the user is not encumbered yet and has no room to spare. I build the text with plain string concatenation, the same way the intro rows in introItem carry plain English text. I don't know of an existing string resource that fits a formatted weight line, and inventing resource names from this class would break the build.

The hold gate stays exactly as it is. When hold is not 1, titleChange writes hold as 1 and changes nothing else, so on that call the subtitle is not set either. The existing comment already notes that apply updates the in-memory preferences at once, so the onResume pass straight after onCreate compares weights. That same pass now shows the subtitle, so the user never sees a screen without it for longer than the first frame. I am extending that comment so it mentions the subtitle and stays true.

deleteItem now ends with a call to titleChange after the adapter and layout manager are replaced. titleChange re-reads the limit from settingsPreferences and the total from the database, so it sees the post-deletion total. By the time a user can delete anything, hold has already been set to 1 in the onCreate/onResume pair, so this call takes the weight branch rather than the hold-setting one. The extra database read is one total per deletion. That is negligible next to reloading every row with getAllUser, which deleteItem already does.

In onResume, titleChange is already the last call. I only add a comment there noting that it also refreshes the summary. Items added in ItemCreationActivity and limit changes made in EncumbranceActivity reach the subtitle through that path, without extra wiring.

Examples with the present lines, then with the new ones. With the limit at the default 250 and a total of 180, the title is the app name and nothing else is shown. Afterwards the title is still the app name and the subtitle reads "Carrying 180 of 250 (70 left)". With a total of 260, the title today is the encumbered string and nothing else. Afterwards the title is the same and the subtitle reads "Carrying 260 of 250 (10 over)". In the deletion case above, today the title stays encumbered after the 20-weight item goes. Afterwards titleChange runs at once with a total of 240, so the title returns to the app name and the subtitle reads "Carrying 240 of 250 (10 left)".

Negative differences cannot be shown, because the two branches subtract in opposite directions. The over branch only runs when weight is strictly greater, and the left branch only when it is not. A total of 0, as on an empty list, gives "Carrying 0 of 250 (250 left)". A user who stored a limit of 0 would see "(0 left)" at zero weight and "over" for any positive weight, which matches the title's behaviour. getTotalWeight returns an int, so there is no rounding to decide here.

The file's header comment describes what onCreate and onResume do and how the title is used. I am updating it to say that titleChange also maintains the weight subtitle and that deleteItem refreshes it, so the summary at the top stays accurate.

Nothing that callers rely on changes. The Robolectric tests build MainActivity with setup() and read row text from the list. Neither the adapter contents nor the row order is affected, and the title resources stay as they were. A new test should pin down the subtitle after setup for a known total, for example the intro rows' combined weight against the default limit. It should also check that after deleteItem on a row, the subtitle and title reflect the lower total without another resume. A third case is worth checking too: a limit stored below the total, to confirm the "over" wording and the encumbered title appear together.

@@ -4,8 +4,10 @@
  * first seeds the intro rows and reads the settings. It then builds the list and runs
  * SharedPreferences-driven steps for the version marker, the title, the review prompt and the
  * drum-roll button. onResume rebuilds the list and reapplies the settings, so changes made on
- * other screens appear. The drumRollCheck field, set by checkSettings, decides whether both FAB
- * methods show the sound button.
+ * other screens appear. titleChange also shows the carried weight against the encumbrance limit
+ * in the action bar subtitle, and deleteItem refreshes it after a row is removed. The
+ * drumRollCheck field, set by checkSettings, decides whether both FAB methods show the sound
+ * button.
  */
 package belnozo.packmule;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,6 +138,7 @@
 
         checkSettings();
         fabShow();
+        // Also refreshes the weight subtitle, so items or limits changed on other screens show up.
         titleChange();
     }
 
@@ -160,6 +164,10 @@
         adapter = new ListAdapter(this, dbHelper.getAllUser());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Removing a row lowers the total weight, so the title and the weight subtitle are
+        // refreshed right away instead of waiting for the next onResume.
+        titleChange();
     }
 
     public void introItem() {
@@ -437,9 +445,9 @@
         holdFlagVariable = getValue.getInt(holdFlag, 0);
 
 
-        // hold gates the weight check: while it is not 1, the title is left as it is and hold is
-        // set to 1. Because apply updates the in-memory preferences at once, the onResume call
-        // right after onCreate already compares weights.
+        // hold gates the weight check: while it is not 1, the title and subtitle are left as they
+        // are and hold is set to 1. Because apply updates the in-memory preferences at once, the
+        // onResume call right after onCreate already compares weights and shows the subtitle.
         if (holdFlagVariable == 1) {
 
             dbHelper = DbHelper.getInstance(getApplicationContext());
@@ -453,6 +461,8 @@
                 setTitle(R.string.app_name);
             }
 
+            showWeightSummary(weight, encumbranceFlagVariable);
+
 
         } else {
 
@@ -460,6 +470,28 @@
             newEditor.putInt(holdFlag, 1);
             newEditor.apply();
         }
+    }
+
+    public void showWeightSummary(int weight, int limit) {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        // Without an action bar there is nowhere to show the summary.
+        if (actionBar == null) {
+            return;
+        }
+
+        String summary = "Carrying " + weight + " of " + limit;
+
+        // Uses the same strict comparison as the title, so a total equal to the limit reads
+        // "0 left" while the app name is shown.
+        if (weight > limit) {
+            summary = summary + " (" + (weight - limit) + " over)";
+        } else {
+            summary = summary + " (" + (limit - weight) + " left)";
+        }
+
+        actionBar.setSubtitle(summary);
     }
 
     public void fabSoundEffectOnClick() {
